File type detection can report a type for a file that does not actually carry that signature. The file is read into a fixed 50-byte buffer, and the whole buffer is matched, including the zero bytes that were never filled. A file shorter than a signature can therefore "match" when the missing bytes happen to be zero: a three-byte file of 49 49 2A is reported as "tif". A single read that returns fewer bytes than requested has the same effect. Detection should consider only the bytes really read from the file. A file too short to hold a signature should not match it.

Today detectFileType allocates a 50-byte buffer, calls ins.read(buffer) once, ignores the count it returns, and hands the whole buffer to detectTypeFromBytes. That method converts every one of the 50 bytes to hex through bytesToHex and checks whether the uppercased string starts with each signature. The comment in detectFileType already admits the weakness: when the file is shorter, the unread tail stays zero, and the count returned by read is not checked.

The consequence is that the zero tail takes part in matching as if it were file content. Most signatures contain no zero bytes, so padding rarely completes one. But "49492A00" for tif ends in a zero byte, and "000001BA" for mpg begins with zeros. Take a file of exactly three bytes, 49 49 2A. Under the present lines the hex is "49492a" followed by 94 zero digits. Uppercased it starts with "49492A00", so detectFileType returns "tif" for a file that cannot be a TIFF. Under the new lines only those three bytes are converted, giving "49492A". That is shorter than the signature, startsWith fails, nothing else matches, and the result is null.

The second half of the same problem is the single unchecked read. InputStream.read(byte[]) may legally return fewer bytes than the array holds even when more data follows. For a local file this is usually not what happens, but the contract allows it, and the rest of the buffer would then look like zeros that are not in the file at all. The fix for both is the same. Keep reading until the buffer is full or read reports end of stream with -1, track the total, and match against only that many bytes. With a positive length, a blocking read returns at least one byte or -1, so the loop always advances or stops and cannot spin.

The count then has to reach the matcher. I do not want to change what the existing public methods give their callers. detectTypeFromBytes(byte[]) and bytesToHex(byte[]) are public static and may be used elsewhere with arrays that are exactly the data, so they keep their meaning of "the whole array". I add overloads that take a length. The single-argument forms delegate with the array length, or 0 for a null array. The file path calls the two-argument form with the count it actually read. This is less intrusive than copying the read bytes into a fresh, exactly sized array. A copy would also work, but the overloads let any other caller holding a partly filled buffer get the same protection without allocating.

In bytesToHex(byte[], int) the number of bytes converted is the smaller of the requested length and the array length, and 0 for a null array. A length larger than the array must not throw, and a negative length simply counts as nothing. When that effective count is 0 the method returns null, exactly as the present code does for null or empty input. The else comment is widened to say so. The per-byte conversion, with the 0xFF mask and the leading zero for values below 16, stays as it is.

detectTypeFromBytes currently wraps the hex in String.valueOf. For a null hex this turns the result into the four-character text "null", which happens to match no signature, so the method falls through and returns null. I replace that with an explicit early return of null when the hex is null. The result is the same, but it no longer depends on the text of that conversion. I also uppercase the hex once before the loop rather than on every entry. The comment about lowercase digits from bytesToHex moves with it and stays true.

The empty-file case is worth pinning down. Currently read returns -1, the buffer remains all zeros, and since no signature is all zero digits the answer is null. In the new version the loop sees -1 immediately, the count is 0, bytesToHex returns null, and detectTypeFromBytes returns null. The result is unchanged. I extend the comment at the return of detectFileType to mention an empty file among the null cases.

A file that is exactly as long as a signature still matches. Take a two-byte file "BM", 42 4D. The old hex begins "424d00…" and the new hex is "424d". Both start with "424D" once uppercased, so the result stays "bmp". For any file of 50 bytes or more, with reads that fill the buffer, the count is 50. The hex is then identical to today's and every result is unchanged. Only files shorter than 50 bytes, or reads that come back short, can see a different answer, and only where padding used to complete a signature.

What I deliberately leave alone is the tie between signatures that share a value, xls and doc, eps and ps. Their resolution in HashMap iteration order is a separate matter and the existing comment already describes it. The same goes for where the stream is closed on error paths. Neither is part of "only real bytes count", and changing them here would alter results the task does not ask about.

isImageFile calls detectFileType and tests membership in imageExtensions. A short file that used to be misdetected now yields null, and null is not in the list, so the answer is false. That is the correct answer for a file that cannot hold the image signature. I add to its comment that a file too short for any image signature also gives false. The class header comment says detectFileType reads up to 50 bytes and bytesToHex turns "them" into hex. I make it say that only the bytes actually read are converted, so a file shorter than a signature never matches it.

Callers that pass a full array to detectTypeFromBytes(byte[]) or bytesToHex(byte[]) get exactly what they get now, since the delegation uses the array length. A null array still yields null from bytesToHex and null from detectTypeFromBytes. The new overloads are additions and remove nothing.

For tests I would write a temporary file of bytes 49 49 2A and assert that detectFileType returns null; the present code returns "tif". A file of just 42 4D should still return "bmp", and an empty file should return null. Calling detectTypeFromBytes with a 50-byte array holding 49 49 2A and zeros, with length 3, should give null, while the single-argument form on that same array should still give "tif", since the caller asked for all 50 bytes. bytesToHex with a length beyond the array should convert the whole array without throwing. With a length of 0 it should return null.

A stream wrapper that returns one byte per read would show that the loop assembles the full prefix and still detects a PNG correctly. detectFileType takes a File, so that is easiest to check through detectTypeFromBytes with an explicit length, or by reasoning about the loop. The loop only ever advances count by what read reports, and stops at -1 or a full buffer.

The remaining edge is a read that throws partway. As today, the IOException is caught, printed, and the method returns null, because extension is assigned only after the loop completes. No partial detection leaks out, which matches the current contract for read failures.

@@ -1,7 +1,8 @@
 /*
  * Identifies a file's format by matching the hex of its leading bytes against a table of known
- * signatures. detectFileType reads up to 50 bytes, bytesToHex turns them into a hex string, and
- * detectTypeFromBytes returns the key of the first signature that prefixes that string. The two
+ * signatures. detectFileType reads up to 50 bytes, bytesToHex turns the bytes actually read into
+ * a hex string, and detectTypeFromBytes returns the key of the first signature that prefixes that
+ * string, so a file shorter than a signature never matches it. The two
  * static collections are filled once, by the static block when the class loads. isImageFile chains
  * detection with a membership test on the image list.
  */
@@ -35,21 +36,31 @@
 
 	public static final String detectFileType(File file) {
 		String extension = null;
-		// 50 bytes is more than the longest signature (14 bytes). When the file is shorter, the
-		// unread tail stays zero, and the count returned by read is not checked.
+		// 50 bytes is more than the longest signature (14 bytes). A single read may return fewer
+		// bytes than asked for, so reading continues until the buffer is full or the file ends.
+		// Only the bytes actually read take part in matching; the unread zero tail of the buffer
+		// is never compared against a signature.
 		byte[] buffer = new byte[50];
 		InputStream ins = null;
 		try {
 			ins = new FileInputStream(file);
-			ins.read(buffer);
-			extension = detectTypeFromBytes(buffer);
+			int count = 0;
+			while (count < buffer.length) {
+				int n = ins.read(buffer, count, buffer.length - count);
+				if (n < 0) {
+					break;
+				}
+				count += n;
+			}
+			extension = detectTypeFromBytes(buffer, count);
 			ins.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Null when the file cannot be opened or read, or when no signature matches.
+		// Null when the file cannot be opened or read, when it is empty, or when no signature
+		// matches the bytes read.
 		return extension;
 	}
 
@@ -57,15 +68,28 @@
 	 * 根据二进制数组判断文件类型
 	 */
 	public static final String detectTypeFromBytes(byte[] buffer) {
-		// bytesToHex emits lowercase digits, which is why the comparison below uppercases the
-		// string first; for example, bytes 0x89 and 0x50 give "8950".
-		String hex = String.valueOf(bytesToHex(buffer));
+		return detectTypeFromBytes(buffer, buffer == null ? 0 : buffer.length);
+	}
+
+	/**
+	 * Matches only the first length bytes of buffer, so bytes past the end of the real data (such
+	 * as the zero tail of a partly filled buffer) cannot complete a signature. A signature longer
+	 * than the data never matches.
+	 */
+	public static final String detectTypeFromBytes(byte[] buffer, int length) {
+		String hex = bytesToHex(buffer, length);
+		if (hex == null) {
+			return null;
+		}
+		// bytesToHex emits lowercase digits, which is why the string is uppercased before the
+		// comparison below; for example, bytes 0x89 and 0x50 give "8950".
+		String upperHex = hex.toUpperCase();
 		String extension=null;
 		// The first entry whose signature is a prefix wins, so tied signatures resolve in HashMap
 		// iteration order.
 		for (Map.Entry<String, String> entry : extensionSignatures.entrySet()){
 			String ext=entry.getValue();
-			if (hex.toUpperCase().startsWith(ext)) {
+			if (upperHex.startsWith(ext)) {
 				extension=entry.getKey();
 				break;
 			}
@@ -123,9 +147,18 @@
 	 * 二进制数据转16进制
 	 */
 	public static final String bytesToHex(byte[] buffer) {
+		return bytesToHex(buffer, buffer == null ? 0 : buffer.length);
+	}
+
+	/**
+	 * Converts only the first length bytes of buffer. A length beyond the array is clamped to its
+	 * size; a zero or negative length converts nothing.
+	 */
+	public static final String bytesToHex(byte[] buffer, int length) {
 		StringBuilder sb=new StringBuilder();
-		if (buffer!= null && buffer.length > 0) {
-			for (int i=0;i < buffer.length;i++) {
+		int count = buffer == null ? 0 : Math.min(length, buffer.length);
+		if (count > 0) {
+			for (int i=0;i < count;i++) {
 				// Masking with 0xFF maps the signed byte into 0..255, so -1 becomes "ff" rather
 				// than a negative value. Values below 16, such as 5, give one digit and get a
 				// leading 0 so every byte stays two characters wide.
@@ -137,7 +170,7 @@
 			}
 			return sb.toString();
 		} else {
-			// Null or empty input yields null rather than an empty string.
+			// Null or empty input, or nothing to convert, yields null rather than an empty string.
 			return null;
 		}
 	}
@@ -147,7 +180,7 @@
 		try {
 			String type=FileTypeDetector.detectFileType(file);
 			// A null type from a failed or unmatched detection is not in the list, so the result
-			// is false.
+			// is false. A file too short to hold an image signature also gives false.
 			if (FileTypeDetector.imageExtensions.contains(type)){
 				isOK=true;
 			}
